Switching between the two filter chips on the bill list screen does not give the list a fresh start. Whatever the list area remembers while one chip is selected is carried over to the other, so a reader who is deep in one period can land in the middle of the other. The list should start fresh whenever the selected chip changes, including when switching back. While the same chip stays selected, loading more bills, refreshing or redrawing must not reset it. A refresh already in progress should keep its indicator across a switch.

The refresh layout and its items content are composed in the same place whichever chip is selected. The content is wrapped under the constant key -110402405, and the comment beside it says that this key must stay the same for its state to survive. That is right for ordinary recompositions, but nothing around the call distinguishes one tab from the other. Compose sees the same content at the same position after a chip change and keeps every remembered value in it.

What exactly the items content remembers is its own business, but a scrolling list probably holds at least a scroll position. An offset that makes sense among one tab's bills has no meaning among the other's. Anything else remembered per visit, such as an effect that has already fired, is carried over in the same way. The cause sits in this body, because this is where the chips and the list meet.

The Compose tool for this is a movable group with a data key, which is what the key function amounts to. I open one right before the refresh layout and close it right after, with the selected chip's index as the data key. While the index is equal to the previous one, the group matches and all state inside is kept. When it differs, the old group is discarded and the content is composed anew.

The obvious candidate for the key is the selectedTab field, and I deliberately avoid it. Its comment says it is handed to BillListItemsContent, where it lands in a field named changedFlags, and the code that builds this object passes a value called page for it. If that number moves as further pages load, keying on it would throw the reader back to the top on every load, which is worse than the present fault. I leave the argument exactly as it is and add a warning to the field's comment.

The reliable source is isTabSelected, the function the chips already receive. A small private method asks it about each index from 0 up to the number of tabs and returns the first one reported as selected. The labels and the key therefore rest on the same answers, and the count comes from the tabs list, so a third label would be covered without touching the method.

Another route would be to vary the key -110402405 itself by adding the tab index. It might work, but it turns a constant that is documented as fixed into arithmetic, and it depends on how the wrapper treats a changing key. An explicit group states the intent and leaves that constant alone. Keeping a separate saved position for every tab is also possible, yet it needs a state holder and raises the question of when a position goes stale after a reload. Starting fresh is simpler and predictable.

I take two cases. First, the chip at index 0 is selected and the user taps the one at index 1. Today the content is composed under -110402405 before and after, so its state stays. With the group, the method returns 0 before the tap and 1 after it, the data keys differ, and the list starts over. Second, the chip at index 0 stays selected while selectedTab goes from 1 to 2. The method returns 0 both times, the group matches, and the list keeps its state, just as it does now.

The extent of the group matters. The Cancellable handle is obtained before the refresh layout, and I keep it outside the group. A refresh started on one tab holds on to that handle and probably reports its completion through it. If the handle were replaced on a switch, the indicator on screen would belong to a new object while the running refresh finished the old one. Keeping it shared means that the indicator follows the switch and still stops when the work does.

There are two odd answers from isTabSelected to consider. If it reports no tab, the method returns -1, which is simply another key: the list stays stable while nothing is selected and starts fresh once something is. If it reports several, the lowest index wins, so the same answers always give the same key. Neither case throws, and neither alters what the chips display.

One consequence is that isTabSelected is now also called directly from this body, in addition to whatever the chips do with it. If it reads snapshot state, as it probably does, this scope now observes that state and recomposes on a tab change. That is required, since otherwise the new key would never be evaluated. The extra work happens once per switch. The function must remain free of side effects, which a selection query should be anyway.

The data key is a boxed Integer, so it is compared by value and its hash is the same in every process. State that the list saves across an activity recreation should therefore still be found when the same chip is selected afterwards. Effects launched on the list's first composition will run again after a switch. If one of them asks for more bills when the list is short, it may do so once more for the newly selected tab, and that is worth checking against BillListItemsContent.

A test should compose this body with a mutable selected index and enough bills to scroll. It should scroll down, switch the chip and find the list at its start, then switch back and find the same. It should also scroll down, change only selectedTab or append bills, and find the position untouched. A last case should start a refresh, switch chips before it ends, complete it through the handle the callback received, and check that the indicator disappears.

@@ -3,6 +3,9 @@
  * The column holds a row of two filter chips with a gap between them, then a refresh layout whose
  * content is a BillListItemsContent built from this object's bill, load-more, loading and tab
  * values. Chip selection state is read through isTabSelected and changes go through onTabSelected.
+ * The refresh layout sits in a group keyed by the selected chip, so whatever the list remembers
+ * belongs to one tab and is dropped when another chip becomes selected. The refresh handle is
+ * obtained outside that group and is shared by all tabs.
  * The refresh callback is built from onItemClick and kept in the composer's slot table until that
  * function changes. Each node is emitted by hand: open groups, create or reuse the node, set its
  * measure policy, locals and key hash, then close the groups in reverse order.
@@ -72,6 +75,17 @@
  * lambdas; every field is set once in the constructor and only read in invoke.
  */
 public final class BillListContent2 extends Lambda implements Function2 {
+    /**
+     * Key of the movable group around the refresh layout. Like the other group keys it must stay
+     * identical between compositions; the part that varies is the tab index given as data key.
+     */
+    private static final int TAB_CONTENT_GROUP_KEY = 1184307296;
+    /**
+     * Data key used while isTabSelected reports no tab at all. It can not collide with a real
+     * index, so the list also starts fresh once a first tab becomes selected.
+     */
+    private static final int NO_TAB = -1;
+
     public final Function1<Cancellable, kotlin.Unit> onItemClick;
     public final Function1<Integer, Boolean> isTabSelected;
     public final Function1<Integer, kotlin.Unit> onTabSelected;
@@ -81,6 +95,8 @@
     /**
      * Not used for layout here; it is passed as the last constructor argument of
      * BillListItemsContent, where it lands in the field named changedFlags.
+     * Do not key list state on it: it may change while the same chip stays selected, which would
+     * reset the list in the middle of reading. The selected chip is found with findSelectedTab.
      */
     public final int selectedTab;
 
@@ -101,6 +117,23 @@
         this.onLoadMore = function02;
         this.isLoading = function03;
         this.selectedTab = i;
+    }
+
+    /**
+     * Returns the index of the tab that isTabSelected reports as selected, or NO_TAB when it
+     * reports none. If it reports several, the lowest index wins, so equal answers always give
+     * an equal result.
+     *
+     * Meant to be called during composition: snapshot state read by isTabSelected is then observed
+     * by the scope composing this body, and a tab change leads to a new call.
+     */
+    private int findSelectedTab(int tabCount) {
+        for (int tab = 0; tab < tabCount; tab++) {
+            if (this.isTabSelected.invoke(tab)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -183,6 +216,9 @@
             // Tab labels; each label's list position is the index passed to FilterChip and from
             // there to isTabSelected and onTabSelected.
             ArrayList tabs = Lists.arrayListOf(new String[]{"今日", "本月"});
+            // Read from the same function the chips use, so the list below is always keyed by the
+            // chip that is shown as selected.
+            int selectedIndex = findSelectedTab(tabs.size());
             $composer.startReplaceableGroup(511247470);
             for (Object item$iv : tabs) {
                 int index = index$iv$iv;
@@ -230,10 +266,17 @@
             // refresh layout.
             Cancellable cancellable = NavArgsHelper.remember(onRefresh, $composer);
             Modifier fillMaxSize = OooOO0_2.OooO0o0(companion);
+            // An equal data key keeps everything remembered inside this group; a different one
+            // discards the group, so the list starts fresh after a tab change. The cancellable
+            // above stays outside on purpose: a refresh that is still running when the tab changes
+            // holds that handle and must be able to finish the indicator that is on screen.
+            $composer.startMovableGroup(TAB_CONTENT_GROUP_KEY, Integer.valueOf(selectedIndex));
             // With $changed$iv = 6, 6 & 14 = 6 and 6 & 112 = 0, so the packed value is 6 | 384 =
             // 390. The items content is wrapped under key -110402405, which must stay the same
-            // across compositions for its state to survive.
+            // across compositions for its state to survive within one tab; dropping that state on
+            // a tab change is left to the movable group.
             RefreshLayouts.refreshLayout(BillListComposables.ComposableRefreshFooter, cancellable, fillMaxSize, null, null, false, 0.0f, false, false, false, ComposableLambdas.composableLambda($composer, -110402405, new BillListItemsContent(this.bills, this.onLoadMore, this.isLoading, this.selectedTab)), $composer, ($changed$iv & 14) | 384 | ($changed$iv & 112), 6, 1016);
+            $composer.endMovableGroup();
             SetOperationLogger.replayCommands($composer);
         } else {
             // Skipping leaves every child node and remembered value from the previous composition
